The alert banner holds a single alert. When an account has several, each showAlert call overwrites the one before it, and closing the banner hides it altogether, so the user never learns about the others. Screens need a showAlerts call that takes a list. The close button should then lead to the next alert, with a position such as (1/2) after the message, and hide the banner after the last one. A blocking alert in the list is shown alone, exact repeats appear once, and an empty list hides the banner. A single alert must look and behave as it does today.

The banner works on one alert at a time and keeps no record of any other. showAlert makes the view visible and fills it from its argument, and the close handler calls hide, which sets the visibility to GONE. Nothing in that path knows whether something else was waiting to be said, so the banner cannot offer it.

A screen that has two alerts in hand is therefore stuck. If it calls showAlert for each in turn, the second call replaces the message that the first one set, before the user has had a chance to read it. If it passes only one, it has to choose which to drop. In both cases closing the banner ends the matter, although an alert is still unread.

Take two non-blocking alerts, A and B. Under the present lines, showAlert(A) followed by showAlert(B) leaves B's message on screen, and one tap on close makes the view GONE. A is never seen. With the new call, showAlerts(listOf(A, B)) shows A's message followed by (1/2). Closing it shows B's message followed by (2/2), and closing that one makes the view GONE.

I could leave the sequence to the screens, with a callback that fires on close so that the caller feeds in the next alert. That spreads the same bookkeeping over every screen with a banner, and the position text would still have to come from somewhere. The view owns the close button and the message, so the list and the position belong next to them. Two private fields are enough: the alerts being presented and the index of the one on display.

The body of showAlert already does what is needed to present one alert, so I keep it as it is under a private name, displayAlert. The public showAlert then becomes a sequence of length one. That way both entry points go through the same code, and a single alert cannot slowly drift away from how a listed one looks. Its signature stays the same, so existing calls keep compiling.

Blocking alerts need a decision. They are presented without a close button, so anything placed after one in the list could never be reached, and a (1/3) beside it would promise something the user cannot get to. Putting the blocking alert last is no better, because the most urgent message would hide behind the minor ones. So if the list contains a blocking alert, the first such alert is shown alone. Once it is resolved, the screen can pass a fresh list and the others get their turn.

Repeats need some care as well. Two entries with the same value and the same subscriptionId say the same thing and send the user to the same place, so closing the first only to meet the second would feel like a broken button. I reduce them to one on that pair. Two alerts with the same value but different subscriptionId values stay separate, because a tap on the banner hands the subscription id on and the two may lead to different places.

That last case is also the main reason for the position text. Two subscriptions with the same status produce the same message, and without a marker the user would close one and see no change at all. With (1/2) turning into (2/2), the tap visibly does something. The marker is only digits and punctuation, so it needs no new string resource and no translation.

I add the marker with append after the existing setText call instead of building one string. The message still comes from its resource exactly as before, and when the sequence holds one alert the append is skipped, so the text is the bare message. Each display starts with setText again, so a marker from the previous alert is replaced and does not pile up.

Closing now moves the index forward and asks for the alert at that position. getOrNull gives null past the end, and that leads to hide, so the last close needs no condition of its own. For a lone alert, closing moves from 0 to 1, finds nothing and hides, which is the same outcome as today. An empty list takes the same path straight away: index 0 holds nothing, so the banner goes to GONE.

hide can also be called from outside, and there it has to mean that the whole sequence is over. It therefore clears the list and sets the index back to 0 along with the visibility. Both showAlert and showAlerts set the two fields before presenting anything, so a new call replaces whatever was in progress. The list is also always one the view made itself, through listOf or distinctBy, so a caller that later changes its own collection does not disturb the sequence halfway through.

The view does not remember what the user has closed between calls. If a screen refreshes the account and passes the full list again, the sequence starts over from the first alert, much as a repeated showAlert brings a closed alert back today. Remembering closed alerts would be a policy of its own, so I leave it out. On the program side, I know that the map fragment's binding class holds an AlertView field and finds the view by id. That depends on the class alone, so it is unaffected. The comments that speak of one alert, and of the close button always hiding the view, have to change with the behaviour.

Tests should pin down the sequence: two distinct non-blocking alerts give (1/2), then (2/2), then GONE. Others should cover a list with a blocking alert in second place, which must show only that alert and no marker, a list with an exact repeat, which must collapse to one, and an empty list, which must hide a visible banner. One more should check that showAlert in the middle of a sequence drops the rest, so that the next close hides the view, and that its message carries no marker.

@@ -1,9 +1,11 @@
 /*
- * Shows one account alert as a banner. showAlert picks a message and an optional redirection page
- * from the alert's status, and sets the blocking styling and which buttons apply. A tap on the
- * banner passes the redirection and the alert's subscription id to the listener set through
- * setOnChoiceChangedListener. The close button and hide both set the view to GONE until showAlert
- * runs again.
+ * Shows account alerts as a banner, one at a time. showAlert takes a single alert, and showAlerts
+ * takes a list that the user goes through with the close button. For the alert on display, the view
+ * picks a message and an optional redirection page from the alert's status, and sets the blocking
+ * styling and which buttons apply. A tap on the banner passes the redirection and the alert's
+ * subscription id to the listener set through setOnChoiceChangedListener. The close button moves on
+ * to the next alert, and sets the view to GONE after the last one. hide sets it to GONE at once and
+ * drops the alerts that are left. The view then stays GONE until showAlert or showAlerts runs again.
  */
 package com.telmerio.vls.widget.alert
 
@@ -19,7 +21,7 @@
 import viewbinding.applyVisibility
 
 /**
- * A custom layout that shows an account alert message.
+ * A custom layout that shows an account alert message, or several of them one after the other.
  */
 class AlertView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,15 @@
      */
     private var listener: AlertRedirectListener? = null
 
+    /**
+     * The alerts being presented, in display order. Empty while the banner is hidden, and a single
+     * element when showAlert was used.
+     */
+    private var alertSequence: List<Alert> = emptyList()
+
+    // Index in alertSequence of the alert on display.
+    private var alertPosition = 0
+
     // The views of alert_view, inflated into this layout by init.
     private val binding by lazy { AlertViewBinding.bind(getChildAt(0)) }
     /**
@@ -53,10 +64,52 @@
     }
 
     private fun onCloseClicked(view: View) {
-        this@AlertView.hide()
-    }
-
+        // Past the last alert there is nothing left to show, and showCurrentAlert hides the view.
+        alertPosition++
+        showCurrentAlert()
+    }
+
+    /**
+     * Shows a single alert, in place of anything the banner was presenting before.
+     */
     fun showAlert(alert: Alert) {
+        startSequence(listOf(alert))
+    }
+
+    /**
+     * Shows several alerts one after the other, in the order given, in place of anything the banner
+     * was presenting before. The close button leads from one alert to the next and hides the banner
+     * after the last one. An empty list hides the banner.
+     *
+     * If the list holds a blocking alert, the first such alert is shown alone. Alerts with the same
+     * status and the same subscription id are shown once.
+     */
+    fun showAlerts(alerts: List<Alert>) {
+        // A blocking alert has no close button, so no alert placed after it could be reached.
+        val blockingAlert = alerts.firstOrNull { it.isBlockingStatus }
+        if (blockingAlert != null) {
+            startSequence(listOf(blockingAlert))
+        } else {
+            startSequence(alerts.distinctBy { it.value to it.subscriptionId })
+        }
+    }
+
+    private fun startSequence(alerts: List<Alert>) {
+        alertSequence = alerts
+        alertPosition = 0
+        showCurrentAlert()
+    }
+
+    private fun showCurrentAlert() {
+        val alert = alertSequence.getOrNull(alertPosition)
+        if (alert != null) {
+            displayAlert(alert)
+        } else {
+            hide()
+        }
+    }
+
+    private fun displayAlert(alert: Alert) {
         visibility = View.VISIBLE
         // Puts the container in the activated state for blocking alerts, so drawables keyed on
         // that state can style them differently.
@@ -111,6 +164,12 @@
 
         alertMessage.setText(textMessageId)
 
+        // Two alerts in a row can have the same message, so the position shows that the close
+        // button did move on. A lone alert keeps the bare message.
+        if (alertSequence.size > 1) {
+            alertMessage.append(" (${alertPosition + 1}/${alertSequence.size})")
+        }
+
         // The arrow flag is true only when a tap has a page to go to.
         ribbonArrow.applyVisibility(redirection != null)
 
@@ -126,7 +185,12 @@
         }
     }
 
+    /**
+     * Hides the banner and drops the alerts that have not been shown yet.
+     */
     fun hide() {
+        alertSequence = emptyList()
+        alertPosition = 0
         visibility = View.GONE
     }
 
